When the delegate fails to start, ConnectionDispatcher reports the failure but leaves the toggle marked active, because the flag is set before the delegate runs. Anything that reads the toggle afterwards can then take a failed start for a live one. Whoever builds the dispatcher should be able to choose, at construction, that a failed start leaves the toggle inactive. This should hold for every kind, and the caller must still get the delegate's own error as the cause. Dispatchers built with today's four arguments must behave exactly as they do now.

The order of events in initialize causes the awkwardness. The toggle gets its flag through setActive(z) first, and only then does the delegate start. The comment above that call says so outright: the flag stays set if initialization fails. So after a failed start requested with true, the caller holds an exception while the toggle still claims to be active. That may be deliberate for some users, but today nobody can ask for anything else.

I want this as an opt-in choice and not a new default. The current outcome is documented in the code, and something elsewhere may rely on the flag surviving a failure, for instance to decide that a retry is due. A fifth constructor argument carries the choice, and the four-argument constructor stays and passes false, so existing construction keeps its result. The new constructor takes the same leading arguments in the same order, including the RequestInterceptor that the constructor does not store, so moving from one form to the other means adding a single value.

The tempting alternative is to start the delegate first and set the flag only after success. That would change what the delegate can observe while it starts: it may well read the flag, and the existing comment treats the order as something worth stating. Keeping the order and correcting the flag after a failure leaves a successful start untouched, whether or not the option is on.

Another possibility is to restore whatever the flag held before the call. I would need to read the previous state from CheckedToggle, and all this code uses there is setActive and delegate, so a getter would have to be checked first. Inactive is also the more honest state after a failure: even if an earlier start succeeded, a failed second start says little about whether the delegate is still usable. The option therefore promises deactivation, not rollback, and its name and the class comment should say the same.

Take kind 0 with z as true and a delegate whose initializeWithContext throws an IllegalStateException. Now, setActive(true) runs, the exception is wrapped and unwrapped, and the caller gets an InitializationException caused by that IllegalStateException, with true as the last value given to the toggle. With the option on, setActive(false) follows the failure, and the caller gets the same exception with the same cause. With the option off, the sequence of calls is the present one. Any other kind behaves alike when initializeDefault throws.

If z is false, the toggle has already been told to be inactive, so a second setActive(false) would be pure repetition and might trigger side effects twice. I skip it in that case. A clientHolder value that is not a CheckedToggle still fails at the cast, before there is anything to deactivate, and a setActive(z) that itself throws is not a delegate failure, so neither situation involves the new step.

The delicate part is that setActive(false) now runs while another failure is in flight. If it threw freely, its exception would replace the one from the delegate and break the promise that the caller sees the delegate's own throwable. So I catch whatever it throws and attach it to the original as a suppressed exception. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the identical object has to be left alone. Both branches need this logic, which makes one private helper better than two copies.

Tests should cover kind 0 and one other kind, each with a throwing delegate. With the option on and z true, the toggle ends inactive and the cause is the very object the delegate threw. With the four-argument constructor the toggle remains active. A successful start with the option on must leave it active too. One more case, if CheckedToggle can be made to fail on deactivation, should check that the second error shows up as suppressed and not as the cause.

@@ -2,6 +2,8 @@
  * A ContextInitializer that marks the CheckedToggle held in clientHolder active or inactive and
  * then starts its delegate. Kind 0 passes the Context wrapped in a ResultCode, and every other
  * kind uses the default start. getSettings returns the TrackingHost given at construction.
+ * With deactivateOnFailure, a toggle that was marked active is marked inactive again when its
+ * delegate fails to start.
  */
 package com.cyletec;
 
@@ -11,11 +13,18 @@
     public final int kind;
     public final KeysetEntry clientHolder;
     public final TrackingHost config;
+    public final boolean deactivateOnFailure;
 
+    // Leaves the flag as requested even if the delegate fails to start.
     public ConnectionDispatcher(RequestInterceptor requestInterceptor, KeysetEntry keysetEntry, TrackingHost trackingSettings, int i) {
+        this(requestInterceptor, keysetEntry, trackingSettings, i, false);
+    }
+
+    public ConnectionDispatcher(RequestInterceptor requestInterceptor, KeysetEntry keysetEntry, TrackingHost trackingSettings, int i, boolean deactivateOnFailure) {
         this.kind = i;
         this.clientHolder = keysetEntry;
         this.config = trackingSettings;
+        this.deactivateOnFailure = deactivateOnFailure;
     }
 
     @Override
@@ -27,13 +36,14 @@
                     // A value that is not a CheckedToggle throws ClassCastException directly,
                     // outside the SetupException handling.
                     CheckedToggle checkedToggle = (CheckedToggle) clientHolder.value;
-                    // The flag is set before the delegate runs and stays set if initialization
-                    // fails.
+                    // The flag is set before the delegate runs. If initialization fails it stays
+                    // set, unless deactivateOnFailure asks for it to be cleared.
                     checkedToggle.setActive(z);
                     try {
                         checkedToggle.delegate.initializeWithContext(new ResultCode(context));
                         return;
                     } catch (Throwable th) {
+                        deactivateAfterFailure(checkedToggle, z, th);
                         // Any Throwable from the delegate is wrapped in SetupException and at once
                         // unwrapped into InitializationException, so the caller sees the
                         // delegate's own throwable as the cause.
@@ -52,6 +62,7 @@
                         delegate.initializeDefault();
                         return;
                     } catch (Throwable th2) {
+                        deactivateAfterFailure(checkedToggle2, z, th2);
                         throw new SetupException(th2);
                     }
                 } catch (SetupException e2) {
@@ -64,4 +75,20 @@
     public final TrackingHost getSettings() {
         return this.config;
     }
+
+    // The caller must see the delegate's failure, so an error raised while clearing the flag is
+    // only attached to it as suppressed.
+    private void deactivateAfterFailure(CheckedToggle checkedToggle, boolean wasActivated, Throwable failure) {
+        if (!this.deactivateOnFailure || !wasActivated) {
+            return;
+        }
+        try {
+            checkedToggle.setActive(false);
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
